The secondary button preview misleads anyone who checks a style against it. The two buttons labelled "Secondary Destructive" are drawn in the default style. The Destructive style appears under "Secondary Onsky", and Splash appears under "Secondary Inverted". The buttons also sit further apart than their own padding puts them.

The preview should show the Default, Destructive and Splash styles once each, as an enabled and disabled pair, with text that names the style really used. The gaps should be the ones the button itself produces. The button and the preview function's name and signature must stay as they are.

The preview draws eight buttons in four pairs, and each pair is meant to differ only in the `enabled` flag. That part holds. What does not hold is the link between a button's text and its `style`. The pair labelled "Secondary Destructive" passes no `style` at all, and the parameter defaults to `ButtonStyle.Default`, so those two buttons are the first pair again with different text. The next pair passes `ButtonStyle.Destructive` but reads "Secondary Onsky", and the last passes `ButtonStyle.Splash` but reads "Secondary Inverted".

The cause looks like copying: every call repeats the text by hand, only the last four pass a style, and nothing ties the two together. A preview exists so that someone can look at a label and judge the rendering beneath it. Here a reviewer checking the destructive look would be looking at the default one, and could approve or reject the wrong thing. Only the first pair is labelled correctly.

For the labels I go by the style that is passed, not by the text. The calls use `Destructive` and `Splash`, so I know those exist on `ButtonStyle`. I have no such evidence for an Onsky or Inverted style, so passing one to match the text could fail to compile. It still has to be checked whether `ButtonStyle` has further values; if it does, each can get its own pair later. For now the preview covers the three styles it already draws, and its KDoc names exactly those three.

Adding `style = ButtonStyle.Destructive` to the second pair alone would be the smallest repair, but it would leave the Destructive style drawn twice, once under a name that does not belong to it. So the four pairs become three: Default, Destructive and Splash. Nothing is lost from the coverage, because the pair that disappears only duplicates the default look.

I also want the mistake to be harder to repeat. A small private composable, `SecondaryButtonPair`, takes a label and a style and draws the enabled and the disabled button from the same two values. The promise that a pair differs only in `enabled` then follows from the code instead of from eight calls kept in step by hand. The style parameter has no default there, because a silently defaulted style is precisely what hides the present error. I considered building the label from the style value itself, but that depends on how `ButtonStyle` is declared, so an explicit string next to the style is the safer choice.

The spacing is the other way in which the preview misreports the component. The comment between the calls says that the 16.dp spacers are extra, since each button already insets itself by medium spacing on every side. The visible gap between two neighbours is therefore the lower inset of one, plus 16.dp, plus the upper inset of the next. If medium were 16.dp, that would be 48.dp today, and 32.dp once the spacers are gone. The second figure is what a screen gets when it simply stacks these buttons in a `Column`. The outer `padding(16.dp)` on the column stays, as it only frames the preview.

Two concrete inputs show the difference. Today the call with text "Secondary Destructive" and `enabled = false` resolves to `ButtonStyle.Default`; afterwards the same text is drawn with `ButtonStyle.Destructive`, still disabled. Today `ButtonStyle.Splash` is drawn with the text "Secondary Inverted"; afterwards it reads "Secondary Splash". The "Secondary Default" pair keeps its text, style and flags, and now passes the default style explicitly, which gives the same result as omitting it.

Once the spacers go, the `Spacer` and `size` imports have no use left in the preview, so they go too, while `padding` is still needed for the column. The KDoc has to follow as well: it should say that the text names the style and that the gaps come from the buttons' own padding. `PreviewVolvoSecondaryButton` is public, so I keep its name, annotations and empty parameter list. The button itself needs no change, because the error lies only in how the preview calls it.

If the project compares screenshots of previews, the stored image for this one will probably need renewing, since both its height and its labels change. A useful check would render the preview and confirm that it holds six buttons, that each of the three texts occurs twice, and that one button of each pair is disabled. The match between text and style is best confirmed by eye or by a screenshot, because the text alone cannot reveal which style was drawn.

@@ -1,10 +1,8 @@
 package com.galrebex.uicompose.button
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -13,33 +11,34 @@
 import com.galrebex.torravan.theme.VolvoTheme
 
 /**
- * Previews the secondary type as enabled and disabled pairs on a white background. Each pair
- * differs only in the enabled flag.
+ * Previews the secondary type on a white background, with one enabled and disabled pair for each
+ * of the Default, Destructive and Splash styles. The text of a button names the style it is drawn
+ * in, and the gaps between the buttons come from their own padding.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 public fun PreviewVolvoSecondaryButton() {
     DlsTheme {
         Column(modifier = Modifier.padding(16.dp)) {
-            VolvoSecondaryButton(text = "Secondary Default") {}
-            // The 16.dp spacers are extra. Each button already insets itself by medium spacing on
-            // every side.
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(text = "Secondary Default", enabled = false) {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(text = "Secondary Destructive") {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(text = "Secondary Destructive", enabled = false) {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(style = ButtonStyle.Destructive, text = "Secondary Onsky") {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(style = ButtonStyle.Destructive, text = "Secondary Onsky", enabled = false) {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(style = ButtonStyle.Splash, text = "Secondary Inverted") {}
-            Spacer(modifier = Modifier.size(16.dp))
-            VolvoSecondaryButton(style = ButtonStyle.Splash, text = "Secondary Inverted", enabled = false) {}
+            // No spacers here. Each button already insets itself by medium spacing on every side.
+            SecondaryButtonPair(label = "Secondary Default", style = ButtonStyle.Default)
+            SecondaryButtonPair(label = "Secondary Destructive", style = ButtonStyle.Destructive)
+            SecondaryButtonPair(label = "Secondary Splash", style = ButtonStyle.Splash)
         }
     }
+}
+
+/**
+ * Draws an enabled and a disabled secondary button that differ only in the enabled flag.
+ *
+ * @param label The text of both buttons. It should name the [style].
+ * @param style The ButtonStyle of both buttons. It has no default, so that a preview cannot leave
+ * it out by mistake.
+ */
+@Composable
+private fun SecondaryButtonPair(label: String, style: ButtonStyle) {
+    VolvoSecondaryButton(style = style, text = label) {}
+    VolvoSecondaryButton(style = style, text = label, enabled = false) {}
 }
 
 /**
